Country strings are recognised as two-letter codes or full names, but standard three-letter ISO codes mostly are not. "USA" gets its flag, while "JPN" or "CHN" ends up with the generic one. Every country we already have a flag for should also be recognised by its three-letter ISO code, in any letter case, so that lines labelled that way show the right flag. Everything recognised today must keep its result.

flag runs the raw string through normalize and compares the resulting key with literal strings in one when expression. The entry for Japan accepts "jp", "japan" and the Chinese and Arabic names, and the entry for China follows the same pattern. "usa" is accepted next to "us", so a three-letter code already works for the United States, but only because someone wrote that key by hand. For "JPN", the lowercase key is "jpn", which equals none of Japan's keys, and the else branch returns CountryFlag.GENERIC. The adapter for the line list turns the returned flag directly into an icon, so such a line gets the generic picture although the right one exists.

The smallest-looking fix is to add one more literal to every branch. That would work, but it scatters a single rule over the whole table, and a forgotten country would be hard to notice. I prefer a small step between normalize and the lookup: toAlpha2 takes the normalised key and returns the two-letter code if the key is a known three-letter one, or the key itself otherwise. The when expression in flag then remains the only place that ties a country to a CountryFlag, and the three-letter codes can be checked as one list. Deriving them from the platform's Locale data is another option, but an explicit list is easier to read and covers exactly the countries that have a flag here, except the United States, whose "usa" is already a key in flag.

With the new lines, "JPN" normalises to "jpn", toAlpha2 gives "jp", and flag returns CountryFlag.JAPAN. "Japan" normalises to "japan", which toAlpha2 passes through, so it matches the same entry as it does now. "USA" also passes through as "usa" and still reaches the United States entry, which is why it needs no line in toAlpha2. Null becomes an empty key, which is passed through too and still ends at GENERIC.

The comparison is on the whole key, so a code such as "are" for the United Arab Emirates only applies when it is the entire input, not when it occurs inside a longer name. Three-letter abbreviations that are not ISO codes, such as "GER", remain unmatched unless flag itself lists them, as it does "uae"; guessing at those is a separate question. The comment at the top of the file describes the lookup as working directly on the normalised key, so it has to mention the extra step.

The main risk is a swapped pair, because several codes look alike: "ind" is India and "idn" is Indonesia, while "chn" is China and "che" is Switzerland. A test should therefore go through every three-letter code and assert the same flag as for its two-letter counterpart. It should also pin "USA", a mixed-case input such as "Jpn", a full name, and an unknown code such as "XYZ", which must still give GENERIC.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-form country string to a CountryFlag. normalize first reduces the input to one
- * lowercase key with no whitespace, hyphens, underscores or dots. flag then matches that key
- * against two-letter codes, English names, and Chinese and Arabic names. Anything unmatched,
+ * lowercase key with no whitespace, hyphens, underscores or dots. toAlpha2 then shortens a
+ * three-letter ISO 3166 code to its two-letter form, and flag matches the result against
+ * two-letter codes, English names, and Chinese and Arabic names. Anything unmatched,
  * including null or blank input, falls to GENERIC.
  */
 package com.zalvaren.mobile.n8q4link.ui.line
@@ -15,7 +16,7 @@
      * non-ASCII letters such as "ü" stay, so "Türkiye" and "Turkiye" need separate entries.
      */
     fun flag(rawCountry: String?): CountryFlag =
-        when (normalize(rawCountry)) {
+        when (toAlpha2(normalize(rawCountry))) {
             "jp", "japan", "日本", "اليابان" -> CountryFlag.JAPAN
             "cn", "china", "中国", "中國", "الصين" -> CountryFlag.CHINA
             "us", "usa", "unitedstates", "unitedstatesofamerica",
@@ -79,6 +80,38 @@
             else -> CountryFlag.GENERIC
         }
 
+    // Shortens a three-letter ISO code to the two-letter key used in flag; other keys pass through.
+    // "usa" is a key in flag itself and needs no entry here.
+    private fun toAlpha2(key: String): String =
+        when (key) {
+            "jpn" -> "jp"
+            "chn" -> "cn"
+            "twn" -> "tw"
+            "kor" -> "kr"
+            "hkg" -> "hk"
+            "gbr" -> "gb"
+            "sgp" -> "sg"
+            "aus" -> "au"
+            "deu" -> "de"
+            "fra" -> "fr"
+            "can" -> "ca"
+            "ind" -> "in"
+            "mys" -> "my"
+            "tha" -> "th"
+            "ita" -> "it"
+            "esp" -> "es"
+            "sau" -> "sa"
+            "are" -> "ae"
+            "rus" -> "ru"
+            "qat" -> "qa"
+            "nld" -> "nl"
+            "isr" -> "il"
+            "idn" -> "id"
+            "tur" -> "tr"
+            "che" -> "ch"
+            else -> key
+        }
+
     // Lowercases and drops whitespace and separators so spelling variants share one key.
     private fun normalize(rawCountry: String?): String =
         (rawCountry ?: "").trim()
